The buffer-size estimate used when writing table function outputs goes wrong in three ways. It is computed once per instance from the first call's shape, so a later call with a different number of values keeps using a stale size. A sum of 0 is recomputed on every row. A failure partway through the sum leaves a partial total behind that then looks valid. The shared-memory arena setup is also written inline in the same method, with bare numbers for its layout.

Please rework this preparation so that:
- the estimate follows each call's actual shape,
- the arena layout is readable,
- the bytes written and the arena contents stay exactly as they are.

Before writing the values, processreturn does two preparation jobs. First it sizes the ByteArrayOutputStream from a sum of estimateOutputSize over the output descriptors. Then, at the first output whose UDT kind is not NonUDTKind, it may reserve and fill an output-value arena in shared memory. Both jobs sit inline in the method, and the first one depends on a single int field, estimate, that does two things. It holds the cached sum, and the value 0 also means "not computed yet".

That double use causes the weaknesses. The guard is `if (estimate == 0)`. When every output estimates 0 bytes, the guard is true on every call, so the loop runs again for every row the table function returns. Sizing is not the problem in that case; the pointless recomputation is.

The guard also never looks at the call it serves. The loop runs from inNumArgs to inputAndOutput.length, so the sum depends on the array length and on noIndicatorsAdjustment, because it reads descriptor[i+noIndicatorsAdjustment]. Once the sum is non-zero, neither of these is checked again. TableFunctionVaryColumn extends this class. As its name suggests, it probably reaches processreturn with shapes that change from call to call. A sum taken from the first shape then becomes the capacity of every later buffer, whatever that later call writes.

A further problem is subtler. The loop adds straight into the field. If estimateOutputSize throws for the third output, the field keeps the partial total of the first two. That total is non-zero, so the next call treats it as a finished estimate and never computes the real one.

Here are concrete values. Take inNumArgs of 1, a first call with an array of length 3, and two outputs estimating 8 and 20. Both the current code and the new code give a capacity of 28. Now suppose a later call has length 4 and its third output estimates 40. The current code still passes 28, because estimate is non-zero. The new code sees the length change and recomputes 68. Now take two outputs that both estimate 0. Today every call walks both descriptors again. With the new code the first call records 0 for that length and adjustment, and later calls reuse it.

The capacity is only the buffer's starting size. ByteArrayOutputStream grows as needed, so none of this changes the bytes that end up in the parcel. The fix is about correct reuse, not about output. That is also why I can keep the cache instead of simply recomputing on every call. A table function is called once per row, and the descriptors for a given shape do not change between rows.

My approach is to give the cache an explicit key. I add two fields next to estimate. estimatedLength starts at -1, so the first call always computes, even for an array of length 0. estimatedAdjustment records the noIndicatorsAdjustment the sum was taken for. A new private method, outputSizeEstimate, recomputes only when the length or the adjustment differs from what is recorded. It sums into a local variable and stores the sum and both keys only after the loop finishes. An exception in estimateOutputSize therefore leaves the previous valid cache untouched, and the next call tries again from scratch.

I considered making the estimate index consistent with the write loop, which uses descriptor[i] rather than descriptor[i+noIndicatorsAdjustment]. For writeOutputValues the adjustment is 0, so the two are the same. A subclass may probably pass a non-zero adjustment on purpose. I keep the existing index, and key the cache on the adjustment as well, so a different adjustment never reuses a sum taken over other descriptors. The field comment changes to describe the new validity rule, because "a sum of 0 is recomputed on every call" stops being true. The example comment in processreturn gets the same qualifier: the 28 is reused only for later calls with the same length and adjustment.

The arena setup moves into its own method, prepareUdtOutArena, called from the same place under the same bsetup condition. bsetup is still set after the call whether or not anything was allocated, so the existing comment stays accurate: one attempt per call, even when UdtOutValueOffset is 0. Inside the method the order of shared-memory calls is the same as before. A new AccessSharedMem is built from ServerThread.getThreadFNCSecInt(). If GetUdtOutValueOffset() is 0 the method returns before asking for memory. Otherwise it calls GetUDFSrvMem and reads GetAllocateUDFSrvMemSize for the returned offset. That read still happens before the offset is checked, as today. The method returns without writing when the offset is not positive. I use early returns instead of two nested ifs, which keeps the write sequence at one indentation level.

The layout is something the server reads, so it must not change at all. After the offset is stored at Get_P_UdtOutValueOffset, the arena gets three header ints: the available size, FirstUnused set to the array length, and FirstFree set to the offset. Then it gets one pair per element of inputAndOutput, inputs included: the locator j and a heap offset of 0. I name the three numbers behind the request size as constants. There are 4 bytes per int, 3 header ints and 2 ints per entry. A small arenaSize helper multiplies them out. For an array of 4 elements that is 4 * (3 + 2 * 4) = 44 bytes, the same as the expression it replaces. The PutInt sequence is copied with its inline comments, with length in place of inputAndOutput.length.

The two helpers are declared to throw Exception. I am not sure the AccessSharedMem methods and estimateOutputSize are free of checked exceptions. processreturn already declares Exception, so whatever they throw still reaches the caller as before. Nothing public changes. processreturn, writeOutputValues and the overridden positions keep their signatures. The subclass and UdfFactory, which constructs the class with the UDF arguments, compile exactly as they do now.

Among the edge cases, a call with no outputs (length equal to inNumArgs) produces a sum of 0. That 0 is now cached for that length instead of being recomputed. A negative sum from a misbehaving descriptor still reaches the ByteArrayOutputStream constructor and fails there, as it would today. The only difference is that it is cached under its shape instead of under the non-zero test. Two calls with the same length but different adjustments each compute their own sum.

A test should pin down several things. Two calls with the same length and adjustment should call estimateOutputSize only during the first. A call with a longer array should trigger a fresh sum whose value matches the new outputs. With all-zero estimates, the descriptors should be consulted once, not on every call. When estimateOutputSize throws partway, the next call should compute the full sum rather than reuse a partial one. On the shared-memory side, the request size for a given length should still be 4 * (3 + 2n). The words written after the offset should be, in order, the available size, the length, the offset and then the locator/zero pairs. Nothing should be written when GetUdtOutValueOffset returns 0 or the offset is not positive.

@@ -33,11 +33,27 @@
 
   private static final Logger log = LoggerFactory.getLogger(TableFunction.class);
 
-  /**
-   * Sum of estimateOutputSize over the outputs, computed in processreturn while it is 0 and then
-   * reused as the buffer's initial capacity; a sum of 0 is recomputed on every call.
+  /** Bytes in one int written to the output-value arena. */
+  private static final int ARENA_INT_SIZE = 4;
+
+  /** Ints in the arena header: available size, FirstUnused and FirstFree. */
+  private static final int ARENA_HEADER_INTS = 3;
+
+  /** Ints in each arena entry: the locator and its heap offset. */
+  private static final int ARENA_ENTRY_INTS = 2;
+
+  /**
+   * Sum of estimateOutputSize over the outputs of the last call shape seen by processreturn, used
+   * as the buffer's initial capacity. It stays valid while estimatedLength and
+   * estimatedAdjustment match the call; a sum of 0 is kept like any other sum.
    */
   private int estimate;
+
+  /** Array length the estimate was computed for, or -1 before the first computation. */
+  private int estimatedLength = -1;
+
+  /** noIndicatorsAdjustment the estimate was computed for. */
+  private int estimatedAdjustment;
 
   public TableFunction(UDFArg_t[] args) {
     super(args);
@@ -131,15 +147,10 @@
   public Parcel processreturn(DataType[] descriptor, int noIndicatorsAdjustment, Object[] inputAndOutput)
       throws SQLException,Exception{
     // Example: two outputs estimating 8 and 20 bytes give a capacity of 28 for this and every
-    // later call.
-    if (estimate == 0) {
-      for (int i = inNumArgs; i < inputAndOutput.length; i++) {
-        final DataType type = descriptor[i+noIndicatorsAdjustment];
-        estimate += type.estimateOutputSize();
-      }
-    }
-
-    ByteArrayOutputStream out = new ByteArrayOutputStream(estimate);
+    // later call with the same array length and the same adjustment.
+    int capacity = outputSizeEstimate(descriptor, noIndicatorsAdjustment, inputAndOutput.length);
+
+    ByteArrayOutputStream out = new ByteArrayOutputStream(capacity);
 
     Parcel parcel = new Parcel(out);
     boolean bsetup = false;
@@ -149,30 +160,7 @@
       if ((bsetup == false) &&
           (descriptor[i].getTypeInfo().getUDTKind() != UDTKind.NonUDTKind  ))
       {
-        AccessSharedMem shm = new AccessSharedMem(ServerThread.getThreadFNCSecInt());
-        int memoffset[] = new int[1];
-        int memhandle[] = new int[1];
-        if (shm.GetUdtOutValueOffset()!=0 ) {
-          // One locator/offset pair for each element of inputAndOutput, inputs included; with 4
-          // elements that is 4 * (3 + 2 * 4) = 44 bytes.
-          shm.GetUDFSrvMem(4 * (3 + 2 * inputAndOutput.length), memoffset, memhandle);
-          int offset = memoffset[0];
-          int allocatemem = shm.GetAllocateUDFSrvMemSize(offset);
-          if (offset > 0 ) {
-            shm.Position(shm.Get_P_UdtOutValueOffset());
-            shm.PutInt(offset);
-            shm.Position(offset);
-            shm.PutInt(allocatemem);     //4 byte get real available memory space
-            // FirstUnused is set to the array length here.
-            shm.PutInt(inputAndOutput.length);        //4 byte FirstUnused,
-            shm.PutInt(offset);          //4 byte FirstFree,
-
-            for (int j = 0; j < inputAndOutput.length; j++) {
-              shm.PutInt(j);//locator
-              shm.PutInt(0); //offset in heap of arena for LOB, initial is 0
-            }
-          }
-        }
+        prepareUdtOutArena(inputAndOutput.length);
         bsetup = true;
       }
       // Each output is written with its own position i as the index.
@@ -181,6 +169,65 @@
 
 
     return parcel;
+  }
+
+  /**
+   * Returns the sum of estimateOutputSize over the outputs of a call with the given array length,
+   * recomputing it only when the length or the adjustment differs from the cached one. The cache
+   * is updated only after the whole sum is known.
+   */
+  private int outputSizeEstimate(DataType[] descriptor, int noIndicatorsAdjustment, int length)
+      throws Exception {
+    if (length != estimatedLength || noIndicatorsAdjustment != estimatedAdjustment) {
+      int sum = 0;
+      for (int i = inNumArgs; i < length; i++) {
+        final DataType type = descriptor[i+noIndicatorsAdjustment];
+        sum += type.estimateOutputSize();
+      }
+      estimate = sum;
+      estimatedLength = length;
+      estimatedAdjustment = noIndicatorsAdjustment;
+    }
+    return estimate;
+  }
+
+  /**
+   * Bytes requested for the output-value arena: the header followed by one locator/offset pair
+   * for each element, inputs included; with 4 elements that is 4 * (3 + 2 * 4) = 44 bytes.
+   */
+  private static int arenaSize(int length) {
+    return ARENA_INT_SIZE * (ARENA_HEADER_INTS + ARENA_ENTRY_INTS * length);
+  }
+
+  /**
+   * Reserves the UDT output-value arena in shared memory when UdtOutValueOffset is not 0 and
+   * records its offset. Nothing is written when no positive offset is handed out.
+   */
+  private void prepareUdtOutArena(int length) throws Exception {
+    AccessSharedMem shm = new AccessSharedMem(ServerThread.getThreadFNCSecInt());
+    if (shm.GetUdtOutValueOffset() == 0) {
+      return;
+    }
+    int memoffset[] = new int[1];
+    int memhandle[] = new int[1];
+    shm.GetUDFSrvMem(arenaSize(length), memoffset, memhandle);
+    int offset = memoffset[0];
+    int allocatemem = shm.GetAllocateUDFSrvMemSize(offset);
+    if (offset <= 0) {
+      return;
+    }
+    shm.Position(shm.Get_P_UdtOutValueOffset());
+    shm.PutInt(offset);
+    shm.Position(offset);
+    shm.PutInt(allocatemem);     //4 byte get real available memory space
+    // FirstUnused is set to the array length here.
+    shm.PutInt(length);          //4 byte FirstUnused,
+    shm.PutInt(offset);          //4 byte FirstFree,
+
+    for (int j = 0; j < length; j++) {
+      shm.PutInt(j);//locator
+      shm.PutInt(0); //offset in heap of arena for LOB, initial is 0
+    }
   }
 
   @Override
